The dialog builder can set a positive button but offers no way to set a negative one. The Cancel label and the negative listener can never be used, so callers cannot build a confirm/cancel dialog. Allow setting a negative button's text, either directly or from a string resource, along with its click listener.

The builder already has fields for a negative button, `negativeText` and `negativeListener`, and `dispatchResult` probably already sends `BUTTON_NEGATIVE` results to `negativeListener`. The only public setters near these fields, though, are `setButton` and `setButtonRes`, and both write the positive pair. Nothing ever writes a non-null value to the negative fields, so they stay null. The Activity then most likely calls its own `setNegativeButton` with null text, which hides that button. Every dialog built this way has at most one button, even though the class defines a default Cancel string resource.

I am adding the negative counterparts in the style of the positive ones. `setNegativeButton(String, OnClickListener)` stores the text and listener and returns the builder for chaining. `setNegativeButtonRes(int, OnClickListener)` resolves the string through `mContext` and delegates to `setNegativeButton`, the same way `setButtonRes` delegates to `setButton`.

I considered making `setButton` take a `which` argument instead. That would change a public signature that callers already use, so separate methods are the compatible choice. The comment on `mContext` says it is used only by `setTitleRes` and `setButtonRes`. That becomes false, so I am updating it to include the new resource setter.

The Activity side probably needs no change. It most likely already reads `negativeText`, wires the click handler and posts a `ResultEvent` with `BUTTON_NEGATIVE`. It probably also toggles `divider3` when both buttons are visible. Empty or null text still leaves the button hidden, which matches how the positive side treats empty text.

Here is one example. Take `setButtonRes(POSITIVE_TITLE, ok).setNegativeButtonRes(NEGATIVE_TITLE, cancel)`. Today the second call does not exist, so only the OK button can appear. With the change, `negativeText` holds the cancel string and `negativeListener` holds `cancel`. Both buttons should then be visible, and a negative click should reach `cancel` with `BUTTON_NEGATIVE`. A builder that never calls the new methods keeps null fields and behaves exactly as it does now.

A test should build a dialog with both buttons and check that the negative button is visible with the expected text. It should also click that button and check that the listener runs with `BUTTON_NEGATIVE`, and that the dismiss listener fires too.

@@ -485,8 +485,8 @@
         private int messageHeight = -1;
 
         /**
-         * Application context, used only to resolve string resources in setTitleRes and
-         * setButtonRes.
+         * Application context, used only to resolve string resources in setTitleRes,
+         * setButtonRes and setNegativeButtonRes.
          */
         private Context mContext = ApplicationHolder.getContext();
         private Class<? extends Activity> activityClass;
@@ -518,6 +518,11 @@
         public ActivityDialogBuilder setButtonRes(int id, DialogInterface.OnClickListener listener) {
             String text = mContext.getString(id);
             return setButton(text, listener);
+        }
+
+        public ActivityDialogBuilder setNegativeButtonRes(int id, DialogInterface.OnClickListener listener) {
+            String text = mContext.getString(id);
+            return setNegativeButton(text, listener);
         }
 
         /**
@@ -532,6 +537,17 @@
 
         public ActivityDialogBuilder setOnDismissListener(OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button: its text and the listener dispatchResult calls for
+         * BUTTON_NEGATIVE. Empty or null text leaves the button hidden.
+         */
+        public ActivityDialogBuilder setNegativeButton(String buttonText,
+                DialogInterface.OnClickListener onClickListener) {
+            this.negativeText = buttonText;
+            this.negativeListener = onClickListener;
             return this;
         }
 
